Preferences can only be written or removed one key at a time, and every call applies its own change. Code that stores or clears several related values, such as the login data dropped at sign-out, passes through states where some keys have changed and others have not. Another thread can read such a half-finished state, and a process that dies midway can leave it on disk.

Let callers save a group of values, or remove a group of keys, as one change that takes effect together. If a value in the group cannot be saved, none of the group should be. Existing calls and the stored format must keep working exactly as they do now.

Today save opens the package-named preferences file, takes an editor, puts one value according to its runtime type and calls apply. remove does the same with a single editor.remove. Each call is therefore a complete change of its own, and nothing here lets a caller say that several keys belong together. The platform's editor is built to collect many modifications before one apply, but these methods create it and finish with it inside a single call.

That matters because the program does work with related keys. SpManager removes the login result, the SSO result, a user record, a push id and a face code, each with its own remove call. Those calls probably sit together in a sign-out path, though I should check that before moving them over. Between any two of them the store holds a mixture: the login result is gone while the user record is still readable. Any thread that calls get at that moment sees the mixture.

Suppose the store holds a = "x" and b = "y", and the caller wants both gone. With the present lines it calls remove for a and then remove for b. A reader that runs between the two gets "" for a with a default of "", and still gets "y" for b. If both keys go through one editor, the reader gets either "x" and "y" or "" and "", because apply publishes the whole set of modifications to the in-memory map at once. The file on disk is also written from a state that has both changes or neither, so a process that ends early cannot leave just one of them behind.

Saving has the same gap and one more. The last branch of save calls data.toString(), so a null value throws a NullPointerException. Take a = 7, b = true and c = null, saved in that order with three calls: a and b are already applied when the third call throws. With a group on one editor, the same exception comes out of the loop before apply is reached, the editor is dropped, and neither a nor b is stored. I want that all-or-nothing result, and it follows from the order of the calls without any check or rollback of mine.

The type dispatch has to be shared. If the group version carried its own copy of the instanceof chain, the two could drift apart, and a value saved in a group might then be stored under a different type from the same value saved alone. That would be nasty, since the typed getters throw ClassCastException on a mismatch. So I move the chain as it stands into a private put that takes an editor, and both save and saveAll go through it. The branches stay as they are, including the one that stores an unknown type as its text, so the stored format does not change.

Opening the file is also written out in full in save, get and remove. Two more methods would make five copies of an expression whose whole point is to be identical everywhere, because all keys must land in one store. I put it in a small private open method and let every method use it. The comment that speaks of all three methods moves there and is reworded, since its count would be wrong.

I considered handing the editor out and letting callers chain puts and apply themselves. That gives grouping for free, but it bypasses the type choice made here, and a caller who forgets apply loses the write silently. I also considered one method that saves and removes in the same call. It raises the question of what happens when a key appears on both sides, and the platform documentation says removals are done first whatever the call order. Two separate methods avoid that question and cover the need the callers show.

For the parameters, saveAll takes a Map<String, ?>, so a map of strings fits as well as one of mixed objects, and removeAll takes a Collection<String>, so a list or a set will do. An empty group opens an editor and applies nothing, which leaves the stored values alone. Removing a key that is absent, or listing one twice, is harmless, as it is with a single remove. A null map or collection throws before apply, so nothing is changed then either.

Existing callers should notice nothing. save, get and remove keep their signatures, and each still opens the same private file, makes the same typed call and, where it writes, ends in apply. In particular, a get right after a save still sees the new value, and I keep the comment that says so beside the apply call in save. The opening comment of the class speaks of single values only, so it needs to mention groups as well.

A test should save a map holding a String, an Integer, a Boolean, a Float and a Long, then read each back through get with a default of the same type. It should save a LinkedHashMap whose last value is null, expect the NullPointerException, and check that the earlier keys still give their defaults. For removal, it should store three keys, remove two of them plus one that never existed, and check that only the third is left. A final case can save an int on its own and overwrite it through a group, to pin down that both paths store the same type.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single values in the app's private SharedPreferences file, which is named after
+ * Stores and reads values in the app's private SharedPreferences file. Values are read one at a
+ * time, and saved or removed one at a time or several together. The file is named after
  * the package. The type of value to save, or the type of the default passed to get, picks which
  * typed getter or setter is used, so a key must be read back with a default of the same type it
  * was saved with.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * PreferencesUtils
@@ -28,10 +32,30 @@
     public static final String JPUSH_REGISTRATION_ID = "JPUSH_REGISTRATION_ID";
 
     public static void save(Context context, String key, Object data) {
-        // All three methods open the same file, named by the package, so every key shares one
-        // store.
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = open(context).edit();
+        put(editor, key, data);
+        // apply writes to disk in the background, but a get right after it already sees the new
+        // value.
+        editor.apply();
+    }
+
+    /**
+     * Saves all the given values as one change, each stored just as save would store it. A reader
+     * sees either none of them or all of them. If one value cannot be saved, such as null, the
+     * exception comes before apply and nothing is stored.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = open(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the typed setter for the value. The caller applies the editor.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object data) {
         if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
@@ -47,16 +71,20 @@
             // String.
             editor.putString(key, data.toString());
         }
-        // apply writes to disk in the background, but a get right after it already sees the new
-        // value.
-        editor.apply();
+    }
+
+    /**
+     * Every method opens the same file, named by the package, so every key shares one store.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
      * 获取保存的数据
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
         // A key saved under a different type makes the typed getter throw ClassCastException. For
         // example, get(ctx, key, 0) returns an Integer and expects an int to be stored.
         if (defaultObject instanceof String) {
@@ -81,9 +109,20 @@
      * background.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = open(context).edit();
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes all the given keys as one change, so a reader never sees only some of them gone.
+     * Keys that are not there are skipped, as in remove.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = open(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
